The plugin offer that upgradePlugin acts on is not tied to the latest plugin check. Once a newer plugin has been announced, its URL and MD5 stay stored even after a later successful check no longer lists a newer entry for this channel and CPU. A later upgradePlugin then still installs or downloads the withdrawn package.

The URL and MD5 are also written as two separate fields. A reader on another thread can therefore pair one result's MD5 with another result's URL.

Each successful plugin result should fully decide what is on offer. A failed check should leave the offer untouched, and the URL and MD5 must always come from the same result.

The plugin path of this class works in two steps. handlePluginMap runs when a type 0 result arrives. It builds the key from platformKey, an underscore and the CPU arch, and looks that key up in the map. When the entry has a strictly higher versionCode than currentVersionCode and carries both a URL and an MD5, it writes pluginMd5 and then pluginUrl and posts MSG_DO_PLUGIN_RESULT to the handler. Later, upgradePlugin copies both fields into locals, returns if either is null, and otherwise installs the downloaded file if its MD5 matches, or starts UpdateService to fetch it. The activity calls upgradePlugin directly, so whatever sits in those fields at that moment is what gets installed.

The first weakness is that nothing ever resets the two fields. handlePluginMap only writes them on the path where a newer entry is found. Every other outcome leaves them as they were. That includes a successful result whose entry for this key is missing, one whose version is not higher, one that lacks a URL or MD5, and one on a device where CpuUtil.getCpuArch returns null.

Take a first result with an entry for "c1_armeabi" at versionCode 5, URL A and MD5 a, while currentVersionCode is 3. The fields become A and a and message 257 is posted. Now a second successful result arrives in which that entry is gone or has versionCode 3, because the server withdrew the package. Today the second result changes nothing, so a later upgradePlugin still sees A and a. It either opens the installer for the old file or starts a download of a package the server no longer offers. The latest answer from the server should win.

The second weakness is the pairing itself. The comment in upgradePlugin says the two fields are copied once so that the null check and the later use agree. That is true, but it does not guarantee the two values belong together. The writer stores pluginMd5 first and pluginUrl second, and the reader loads pluginMd5 first and pluginUrl second.

Suppose a result with (A, a) is already stored and a second result with (B, b) is being written on the delivering thread. If upgradePlugin runs between the two stores, it reads md5 b and url A. It then starts UpdateService for URL A with MD5 b, a download that can never verify. The volatile modifier makes each field visible across threads, but it cannot make the two stores one step.

I want to fix both with one change of representation. URL and MD5 go into a small immutable nested holder, and the two fields become a single volatile reference to it. Then handlePluginMap publishes a whole offer, or null, with one write, and upgradePlugin reads it with one load. A reader can only ever see the old pair or the new pair, never a mix.

An alternative the code suggests is to keep two fields and guard both sides with synchronized. That fixes the tearing, but it adds a lock on a path that otherwise has none, and it still needs the separate reset logic. One reference covers both concerns in one place. The holder is private and nested, and pluginUrl and pluginMd5 were private, so nothing outside the class can depend on them. ManagerHandler keeps only a reference to the manager and cannot reach private fields from its own file.

The more delicate question is what counts as "the latest answer". I distinguish a failed result from a successful one. onResult calls handlePluginMap(false, null) when the header is not 1 or the data is null. Such a result says nothing about what the server currently offers, and clearing the offer would make a flaky network cancel a valid announcement. So on failure the method returns early and the current offer stays.

On success, the method works out an offer that starts as null. It sets the offer only when the existing conditions hold: a known arch, an entry for the key, a strictly higher version, and both URL and MD5 present. It then stores the result unconditionally, so every successful result replaces the previous offer, including with null.

A success where the arch is null is treated as "nothing on offer". No entry can be picked for an unknown arch, and keeping an offer from earlier would be the same stale state I am removing.

The notification keeps its meaning. Message 257 is still sent only when a new offer is stored, and it still goes through the same handler on the main looper. The same entry arriving twice still posts twice, exactly as today, because the condition for posting is unchanged.

I keep the cpuArch lookup and its log line ahead of the early return, so the log output of a failed result does not change. upgradePlugin keeps its log line and its null check. It derives md5 and url from the single offer it loaded, which are both null when nothing is on offer. The rest of the method, the MD5 check against the plugin file and the fallback to UpdateService when the service is not running, stays as it is.

Several comments become false and need updating. The header comment says how upgradePlugin works and should now also say that successful plugin results replace the offer while failed ones leave it. The field comment about volatile and "the values handlePluginMap wrote" no longer describes a single reference. The comment in upgradePlugin about copying both fields must speak of reading the offer once. The onResult comment about header 1 counting as success gains a note on how each outcome affects the offer. The comment inside handlePluginMap about storing values and notifying moves to where the offer is published.

Edge cases that need pinning down are few. A failed result after an offer keeps it. A successful result without a qualifying entry clears it, and a subsequent upgradePlugin starts no service and opens no installer. A successful result with a newer entry replaces an older offer with the new URL and MD5 together.

The existing test class builds a manager with an UpdateCallback. Tests can call onResult with type 0 directly: first with a map holding a newer entry, then with an empty map and header 1. They can then assert that upgradePlugin starts no UpdateService, probably checked through the shadow application's started-service queue. A second case sends header 0 after an offer and asserts that upgradePlugin still starts the service with the first URL and MD5 as extras. The tearing itself is hard to reproduce in a unit test. The single-reference design removes it structurally, which I consider sufficient.

@@ -4,7 +4,8 @@
  * Results come back through onResult, which routes them by type to handlers that pick the entry
  * for this channel, plus the CPU architecture for plugins. A newer plugin is announced by posting
  * message 257 to ManagerHandler on the main looper; upgradePlugin then installs an already
- * downloaded file whose MD5 matches, or starts UpdateService to download it.
+ * downloaded file whose MD5 matches, or starts UpdateService to download it. Every successful
+ * plugin result replaces the offer that upgradePlugin acts on, while a failed one leaves it.
  */
 package com.solletia.plugin.core.update;
 
@@ -53,10 +54,12 @@
 	 */
 	private String platformKey = "";
 	/**
-	 * volatile so that upgradePlugin sees the values handlePluginMap wrote on whatever thread
-	 * delivered the result.
-	 */
-	private volatile String pluginUrl = null, pluginMd5 = null;
+	 * The plugin entry offered by the latest successful plugin result, or null while nothing newer
+	 * is on offer. URL and MD5 sit in one immutable object behind a single volatile reference, so
+	 * upgradePlugin always reads a pair that came from the same result, on whatever thread that
+	 * result was delivered.
+	 */
+	private volatile PluginOffer pluginOffer = null;
 	UpdateCallback listener; // 回调通知接口
 	
 	private static final int MSG_DO_PLUGIN_RESULT = 257;
@@ -88,6 +91,20 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * URL and MD5 of one plugin entry, kept together so that values from different results can
+	 * never be mixed.
+	 */
+	private static final class PluginOffer {
+		final String url;
+		final String md5;
+		
+		PluginOffer(String url, String md5) {
+			this.url = url;
+			this.md5 = md5;
+		}
 	}
 	
 	/**
@@ -164,7 +181,14 @@
 	private void handlePluginMap (boolean success, HashMap<String, UpdatePluginInfo> map) {
 		String cpuArch = CpuUtil.getCpuArch();
 		Log.d("UpdateManager", "doPluginResult cpuArch: " + cpuArch);
-		if (success && map != null && cpuArch != null) {					
+		// A failed check says nothing about what the server offers now, so the current offer
+		// stays as it is.
+		if (!success || map == null) {
+			return;
+		}
+		
+		PluginOffer offer = null;
+		if (cpuArch != null) {
 			StringBuilder sbkey = new StringBuilder();
 			// The key is channel, underscore, CPU arch; for example channel "c1" on arch "armeabi"
 			// looks up "c1_armeabi".
@@ -175,17 +199,23 @@
 			UpdatePluginInfo updateInfoData = (UpdatePluginInfo) map.get(key);
 			Log.d("UpdateManager", "UpdatePluginInfo : " + updateInfoData);
 			if (updateInfoData != null) {
-				// Only a strictly higher version code with both URL and MD5 present stores the
-				// values and notifies the listener through the main looper.
+				// Only a strictly higher version code with both URL and MD5 present makes an
+				// offer.
 				if (updateInfoData.versionCode > currentVersionCode) {
 					// 判断URL以及MD5
 					if (updateInfoData.url != null && updateInfoData.md5 != null) {
-						pluginMd5 = updateInfoData.md5;
-						pluginUrl = updateInfoData.url;																
-						handler.sendEmptyMessage(MSG_DO_PLUGIN_RESULT);
+						offer = new PluginOffer(updateInfoData.url, updateInfoData.md5);
 					}
 				}
 			}
+		}
+		
+		// Every successful result replaces the previous offer in one write, so an entry that the
+		// server no longer lists, or that is no longer newer, is not installed later. Only a new
+		// offer notifies the listener through the main looper.
+		pluginOffer = offer;
+		if (offer != null) {
+			handler.sendEmptyMessage(MSG_DO_PLUGIN_RESULT);
 		}
 	}
 	
@@ -204,9 +234,11 @@
 	}
 	
 	public final void upgradePlugin() {
-		// Both fields are copied once so that the null check and the later use see the same
-		// values.
-		String md5 = pluginMd5, url = pluginUrl;
+		// The offer is read once, so the null check and the later use see the same URL and MD5,
+		// and both come from the same plugin result.
+		PluginOffer offer = pluginOffer;
+		String md5 = offer == null ? null : offer.md5;
+		String url = offer == null ? null : offer.url;
 		Log.d("UpdateManager", "excuteUpgradePlugin url: " + url + " md5:" + md5);
 		if (md5 == null || url == null) {
 			return;
@@ -226,7 +258,8 @@
 	public final void onResult(int header, Object data, int type) {
 		// type picks the result shape: 2 is the channel-keyed UpdateInfo map, 0 the
 		// channel-and-arch plugin map, 1 a single UpdateInfo. Header 1 with non-null data counts
-		// as success, and any other type is ignored.
+		// as success, and any other type is ignored. A failed plugin result keeps the current
+		// plugin offer, while a successful one replaces it.
 		switch (type) {
 		case 2:
 			if (header == 1 && data != null) {
